The colors-of-the-year screen trusts its two JSON resources completely. If the 2019 file cannot be read, the activity crashes while it is still starting. If the parser returns nothing, it crashes the same way. If any entry has a null or unreadable hexadecimal value, such as "#GG0000" or a value with no leading #, the grid crashes the moment it draws that cell. One bad color should not take the whole screen down. Skip unusable entries so the other colors still appear and still open the correct details. Show a year that fails to load as an empty grid.

Today onCreate reads the 2019 resource into listaColores inside a try whose catch only prints the IOException. The field starts out null, so a failed read leaves it null. The next step is the for loop over listaColores, which then throws a NullPointerException inside onCreate. The activity never comes up, and the 2018 grid is lost along with the 2019 one even though its data may be fine. The same thing happens if leerFlujoJson returns null instead of throwing. I do not know the parser well enough to rule that out, so I treat it as possible.

The 2018 path is already partly covered. The comment there says it: clear empties the 2019 list, and if the 2018 read throws, listaColores stays empty and the 2018 lists come out empty. That only holds once the 2019 step has produced a real list, though. A null result from the 2018 read would still break the loop that follows.

The bigger weakness is in the data itself. Both loops copy every PantoneColor into the four parallel lists without looking at it. ColorAdapter.getView then calls Color.parseColor on the hex string for each visible position. The adapter's own comment admits that unparsable text throws IllegalArgumentException. So a single entry like "#GG0000", a five-digit "#FF000", or "00FF00" without the leading # crashes the grid as soon as that cell is laid out. A null hex value fails even earlier, at toString inside getView. A null element in the parsed list fails at color.getHexadecimal() inside the loop.

I want to check the data once, in onCreate, while the lists are built. The adapter should only ever see values it can draw. The other place to fix it would be getView, with a try/catch that paints a fallback color. I reject that. The cell would still exist and still be clickable, and the detail screen would get a hex string it cannot render either. The long press would name a color the user cannot see. Dropping the entry at the source keeps every view of the data consistent.

The filter must drop the whole entry, not just the hex value. The click handlers read position i from all four lists: hex, Pantone name, RGB and CMYK. If I skipped only the hex, every later cell would open the details of its neighbour. So the check runs before any of the four adds, and a rejected color goes into none of them. That keeps position i in a grid tied to entry i of all four of its lists, as the header comment promises.

For the test itself I add a small private static helper. It returns false for null, false for an empty string, and otherwise asks Color.parseColor and treats IllegalArgumentException as "not drawable". The empty-string case needs its own check. parseColor looks at the first character before anything else, so an empty string throws StringIndexOutOfBoundsException, not the IllegalArgumentException the catch expects. A bare "#" is safe to hand over. Parsing its empty remainder raises NumberFormatException, which is an IllegalArgumentException, so the catch covers it. The helper takes Object because the lists are raw and I would rather not assume the exact return type of getHexadecimal. Calling toString matches what getView already does.

Using parseColor as the judge means the helper accepts exactly what getView can draw, no more and no less. That includes the named colors parseColor knows, such as "red". A hand-written regex for #RRGGBB would wrongly reject the #AARRGGBB form and those names, and would drift from what the platform accepts.

For the read failures, the 2019 catch now sets listaColores to a fresh empty ArrayList<PantoneColor>. A null check after each try does the same for a null result. With that, the 2019 loop runs zero times and that grid is empty. The clear() before the 2018 read then acts on a real list, and the 2018 grid loads normally. I keep the existing clear-then-reuse order and the existing comment, which stays true. I also keep the "Lectura Json terminada" message where it is.

Each loop counts the entries it drops. After the loop it prints the count with System.out.println, in the same style as the existing read messages, and only when the count is above zero. That way a bad resource leaves a trace without bothering the user.

Two examples show the difference. Take a 2019 file whose three entries have hex values "#0F4C81", "#GG0000" and "#FF6F61". Today all three go into coloresHexa19. The grid draws position 0 and then throws IllegalArgumentException at position 1, so the screen dies. With the filter, coloresHexa19 holds "#0F4C81" and "#FF6F61". The other three lists hold the matching two entries, getCount returns 2, and a tap on position 1 sends "#FF6F61" with that entry's name, RGB and CMYK. Second example: the 2019 read throws IOException. Today listaColores is null and the first loop throws NullPointerException. Afterwards the 2019 grid shows nothing, the 2018 read goes ahead on an emptied list, and gridview02 shows 2018 as usual.

Only the data going into the grids changes. Callers that start the activity with an Intent still do, and nothing about the extras or the transition name differs. The header comment said onCreate copies the parsed set into the four lists, which is no longer quite true, so I reword it to say that only drawable entries are copied and that a year that fails to load gives an empty grid. The adapter comment about parseColor throwing stays accurate as a statement about parseColor, so I leave it.

A test should pin down that, after setup, coloresHexa19 and coloresHexa contain only strings that Color.parseColor accepts. It should also check that the four lists of each year have equal sizes, and that each grid's adapter count matches its hex list. With a resource that holds a bad entry, it should check that the entry is missing from all four lists, and that a click on the position after it opens the following color.

@@ -1,7 +1,9 @@
 /*
  * Shows the Pantone colors of the year as two grids, 2019 in gridview01 and 2018 in gridview02,
- * each parsed from its own raw JSON resource. onCreate parses the 2019 set, copies it into four
- * parallel lists (hex, Pantone name, RGB, CMYK) and wires that grid. It then repeats these steps
+ * each parsed from its own raw JSON resource. onCreate parses the 2019 set, copies its drawable
+ * entries into four parallel lists (hex, Pantone name, RGB, CMYK) and wires that grid. Entries that
+ * are null or whose hexadecimal value Color.parseColor rejects are left out of all four lists, and
+ * a year whose resource cannot be read shows an empty grid. It then repeats these steps
  * for 2018, reusing listaColores. Each grid's adapter and click handlers read only that grid's
  * lists, so position i in a grid maps to entry i of its four lists. SquareGridViewItem supplies
  * the cells and measures their height with the width's constraint.
@@ -90,6 +92,11 @@
             System.out.println("Lectura Json terminada");
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed read leaves the 2019 grid empty instead of failing in the loop below.
+            listaColores = new ArrayList<PantoneColor>();
+        }
+        if (listaColores == null) {
+            listaColores = new ArrayList<PantoneColor>();
         }
 
         // para GridView
@@ -99,12 +106,21 @@
         coloresCmyk19 = new ArrayList();
 
         // Copied into the 2019 lists before listaColores is cleared and reused for 2018, so the
-        // 2019 entries survive that reuse.
+        // 2019 entries survive that reuse. An entry that is null or whose hexadecimal value cannot
+        // be drawn is skipped in all four lists, so they stay aligned by position.
+        int descartados19 = 0;
         for (final PantoneColor color : listaColores){
+            if (color == null || !esHexaValido(color.getHexadecimal())) {
+                descartados19++;
+                continue;
+            }
             coloresHexa19.add(color.getHexadecimal());
             coloresPantone19.add(color.getPantone());
             coloresRgb19.add(color.getRgb());
             coloresCmyk19.add(color.getCmyk());
+        }
+        if (descartados19 > 0) {
+            System.out.println("Colores 2019 descartados: " + descartados19);
         }
         // The layout fixes which grid shows which year: gridview01 shows 2019 and gridview02 shows
         // 2018.
@@ -148,6 +164,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (listaColores == null) {
+            listaColores = new ArrayList<PantoneColor>();
+        }
 
         // para GridView
         coloresHexa = new ArrayList();
@@ -155,12 +174,21 @@
         coloresRgb = new ArrayList();
         coloresCmyk = new ArrayList();
 
-        // Fills the unsuffixed lists, which serve the 2018 grid.
+        // Fills the unsuffixed lists, which serve the 2018 grid, skipping the same unusable
+        // entries as the 2019 loop.
+        int descartados18 = 0;
         for (final PantoneColor color : listaColores){
+            if (color == null || !esHexaValido(color.getHexadecimal())) {
+                descartados18++;
+                continue;
+            }
             coloresHexa.add(color.getHexadecimal());
             coloresPantone.add(color.getPantone());
             coloresRgb.add(color.getRgb());
             coloresCmyk.add(color.getCmyk());
+        }
+        if (descartados18 > 0) {
+            System.out.println("Colores 2018 descartados: " + descartados18);
         }
 
 
@@ -191,6 +219,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a hexadecimal value can be drawn by Color.parseColor, as ColorAdapter does.
+     * Null, empty text and values such as "#GG0000" or "00FF00" (no leading #) are rejected.
+     */
+    private static boolean esHexaValido(Object hexa) {
+        if (hexa == null) {
+            return false;
+        }
+        String texto = hexa.toString();
+        // parseColor reads the first character before anything else, so empty text fails with
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (texto.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(texto);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
